Error messages in product search always appear for the same short time, so a long explanation can vanish before the user finishes reading it. Long messages should stay on screen noticeably longer, while brief ones keep the short display time they have now.

The ErrorEventMessage branch builds its Snackbar from event.message and always passes Snackbar.LENGTH_SHORT. The duration therefore takes no account of how much text there is to read. The message arrives with the event and is probably often server text, so its length is not under this class's control. A few words are readable in that time, but a sentence or two may not be.

I want to derive the duration from the length of the message, and only choose between the two standard values, LENGTH_SHORT and LENGTH_LONG. Switching every message to LENGTH_LONG would be simpler, but it would keep brief notices on screen longer than they need. Adding a duration to the event would push a display decision onto whoever sends it, whereas this collector already decides how the message is shown. A computed millisecond value would give finer steps, but that seems too much for this need. The limit is 50 characters, which is a judgement about what can be read at a glance, so it gets a named constant that is easy to tune.

With a 12-character message, the present call uses LENGTH_SHORT, and the new one does too. With a 120-character message, the present call still uses LENGTH_SHORT, while the new one uses LENGTH_LONG. The comparison is strict, so exactly 50 characters stays short and 51 becomes long. An empty message also stays short.

The message is needed twice, so I unwrap it once into a local value. A null message or a missing fragment view still throws NullPointerException, so the existing comment remains true; only the order of the two checks changes. The fragment creates the collector with just itself as the argument, and that keeps working because the constructor is untouched. A test should pin down the durations at 50 and 51 characters, since that boundary is the easiest part to break.

@@ -40,7 +40,8 @@
             is SearchProductResultEvent.ErrorEventMessage -> {
                 // Both the fragment view and the message are force-unwrapped, so a null message or
                 // an event arriving after the view is gone throws NullPointerException.
-                Snackbar.make(fragment.view!!, event.message!!, Snackbar.LENGTH_SHORT)
+                val message = event.message!!
+                Snackbar.make(fragment.view!!, message, snackbarDuration(message))
                     .show()
             }
 
@@ -102,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Gives messages longer than [SHORT_MESSAGE_MAX_LENGTH] more time on screen, so that they
+     * can be read to the end.
+     */
+    private fun snackbarDuration(message: CharSequence): Int =
+        if (message.length > SHORT_MESSAGE_MAX_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+
+    private companion object {
+        /** Longest message, in characters, that is still shown for the short duration. */
+        const val SHORT_MESSAGE_MAX_LENGTH = 50
+    }
 }
